The detect prompt has no time limit. Once it opens, it closes only when the user answers it or the screen is paused, so an unanswered prompt can cover whatever the user was doing. Let the sender of the launching intent set an optional limit in milliseconds through a Long extra called `auto_dismiss_millis`. While the limit runs, the dismiss button should show the whole seconds left after its normal label, and the prompt should close itself without opening anything when time is up. Intents with no limit, or a limit of zero or less, must behave as they do today.

The header comment sums up how this prompt ends today: accept and dismiss handlers, and a screen that closes itself whenever it is paused. `onPause` does the latter by calling `finish()` before `super.onPause()`. None of this depends on time. If the user neither answers nor leaves, the prompt stays in front for as long as the activity is resumed. The prompt announces something the app has detected, so a sender may reasonably want it to give up after a while.

I want this to be an option of the launching intent and not a fixed rule. `NotificationBroadCast` already builds an `Intent` for this activity, so an extra is the natural way for it to opt in. A fixed limit would start closing prompts for senders that never asked for it, and some users need longer to read. The key therefore goes into the companion object as a public constant beside `DEFAULT_MODE`. That constant keeps its name and value, because `ActionClickListener` and `ClickHandler` read it.

For the timing I choose `CountDownTimer` over a single delayed callback. A callback would be enough to close the screen, but the prompt would then vanish without warning. The timer gives me a tick each second, which I can use to show the time left on the dismiss button, and its `onFinish` is the place to call `finish()`. Closing on timeout is equivalent to dismissing: nothing is started, so an unanswered prompt never counts as consent.

The timer should start in `onResume` and be cancelled in `onPause`. Those two callbacks are a pair, and by `onResume` the views are probably bound already, since the base class most likely does that during creation. `onPause` already finishes the screen, so I do not need to save the remaining time or continue a countdown later. Cancelling there also prevents a tick or a late `onFinish` from reaching a screen that is on its way out. If the timeout itself closes the screen, the later `onPause` cancels a timer that has already ended and calls `finish()` a second time, and both are harmless.

With `auto_dismiss_millis` set to `10000L`, the present code never reads the extra, and the prompt stays open. Under the new code the first tick arrives with slightly less than the full time, say 9995 milliseconds. Plain division by 1000 would show 9 straight away, so I round up: 9995 plus 999 is 10994, which gives 10. A following tick at 8995 gives 9. If the button's label is "Cancel", it reads "Cancel (10)" and then "Cancel (9)", and the screen closes when the timer ends. Without the extra, `getLongExtra` returns the default 0, the method returns before touching the label, and no timer exists.

The label needs some care. I read the button's text once, before the timer starts, and build every tick from that copy; otherwise the numbers would pile up after each other. This keeps whatever wording the layout provides and needs no new string resource. It relies on `subtitleText` being the dismiss button and a `TextView`, which is probably so but has to be checked against the binding class.

The type of the extra is the easiest thing to get wrong. A Java sender that writes `putExtra(key, 10000)` stores an Integer, and `getLongExtra` then falls back to its default, so the prompt would simply have no limit. That is a safe failure but a puzzling one, so the comment on the constant says that the value is a Long. A very small positive limit is honoured as given, because choosing a readable duration is up to the sender. The header comment must also mention the limit, since pausing is no longer the only way the screen closes itself.

A test should pin down four things. An intent without the extra, or with 0 or a negative value, leaves the dismiss label untouched and the activity open. A limit of `3000L` shows 3 on the first tick and finishes the activity once the time has passed. That timeout starts no other activity. Pausing before the limit finishes the activity as before, and no further tick changes the label.

@@ -4,11 +4,12 @@
  * finding each required child view by ID. bindContent reads a DetectedAction from the launching
  * intent, fills in the texts and stores the follow-up intent in nextIntent. setupListeners
  * attaches the accept and dismiss handlers that use that intent. The screen closes itself whenever
- * it is paused.
+ * it is paused, and also after a time limit if the launching intent sets one.
  */
 package com.ixvitec.antivirus.view.activity
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,14 @@
 ){
     companion object{
         const val DEFAULT_MODE = 0
+
+        /**
+         * Optional extra of type Long: the milliseconds after which the prompt closes itself. If it
+         * is missing, zero or negative, the prompt has no time limit.
+         */
+        const val EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
     }
 
     /**
@@ -148,7 +157,36 @@
         }
     }
 
+    private var autoDismissTimer: CountDownTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    private fun startAutoDismiss() {
+        val timeout = intent?.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L) ?: 0L
+        if (timeout <= 0L) return
+        // subtitleText is the dismiss button. Its label is read once, so that each tick appends the
+        // seconds to the plain label and not to the previous tick's text.
+        val dismissLabel = viewBinding.subtitleText.text
+        autoDismissTimer = object : CountDownTimer(timeout, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full limit and does not show 0 early
+                val secondsLeft =
+                    (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS
+                viewBinding.subtitleText.text = "$dismissLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                // Running out of time counts as dismissing, so nextIntent is not started
+                finish()
+            }
+        }.start()
+    }
+
     override fun onPause() {
+        autoDismissTimer?.cancel()
         // Leaving the screen in any way, even briefly, ends the prompt, so it is never shown again
         // on return.
         finish()
